The OPC UA workbook test pins the bridge texts only for the "ci_8." prefix. The test of the two `main` methods counts lines only, so the README sample can drift from the workbook built in code without anyone noticing. Several expectations the workbook is built for are also never asserted: the "#N/A" row, the nameless classId row keeping the meter's name, the meter count, and whether importing objects twice duplicates them. The test should compare `main` output text exactly, prove that the prefix reaches only object ids for any prefix, and pin these class and object expectations.

The test builds one five-sheet workbook in `book(File)`, imports its classes once in `importClasses`, and then checks classes (v6), objects (v8) and the two bridge texts (v10). A fourth test runs the two `main` methods against `SAMPLE`, a saved copy of the same workbook used by the README. The v10 test already compares both generated texts character for character. I want that level of precision in the other places too.

The weakest check is in `mainsWriteTheirFilesFromTheReadmeSample`. Its own comment says that because `main` returns nothing, only line counts are checked: 8 THD lines and 6 DLM lines. That misses a whole class of mistakes. If someone changes `book(File)`, for example a tag address, a data type, or a bit in column K of the mask sheet, and forgets to save the sample again, the line counts stay 8 and 6 and the test still passes. The README would then describe a workbook that no longer gives the documented output. Comparing the files written by `main` with the exact texts v10 expects ties the saved sample to the code-built workbook through the generators. Nobody has to compare zipped ODS bytes, which probably are not stable between saves anyway.

That comparison only works cleanly if the expected texts live in one place. Today the THD and DLM texts sit as text blocks inside the v10 method. Copying them into the `main` test would give two copies that can drift apart, which is the same problem again. So I move them to class level. The THD text does not depend on a prefix and can be a plain constant. The DLM text does depend on it, so it becomes a small static method that takes the prefix and fills it into the objId values with `formatted`. The DLM text contains no other percent sign, so `%1$s` is safe. Both v10 and the `main` test then call the same source. I keep the existing line-count assertions in the `main` test, because a check must not be loosened, and add the exact comparisons after them.

The prefix check has a related gap. The comment in v10 says "ci_8." goes before object ids in the DLM file only, and that pin ids and the THD text keep plain ids. With only one prefix tried, a generator that ignored its argument and wrote a fixed "ci_8." would still pass. A second run with "ci_9." into a separate file closes that. For the pump1 status line, "ci_8." gives `pin id="pump1.rtdStatus" ... objId="ci_8.pump1"`. With "ci_9." the expected line becomes `pin id="pump1.rtdStatus" ... objId="ci_9.pump1"`, and the id and dataId are unchanged. The meter line changes only to `objId="ci_9.meter1"`. The parameterised DLM text expresses exactly this, so no new expected block is needed.

I also considered a separate test that runs the generators on `SAMPLE` and on a fresh `book(...)` and compares the two outputs. That adds nothing once the `main` test compares against the shared expected texts. v10 pins the book's output to those texts and the `main` test pins the sample's output to them, so the two are tied transitively. The longer comment in the `main` test says this outright, so a failure there points at a stale sample.

In v6 the workbook contains rows that nothing asserts. The classDescr row with class "#N/A" carries `rtdNone`. The builder clearly means it to be dropped, but no assertion says so. I add a check that neither `ua.Pump` nor `ua.Meter` has `rtdNone`. The third classId row names `ua.Meter` with only A, C, G and H filled, and the test already expects it to add `lnkPump`. What it does not check is that this nameless row leaves the meter's name alone. A parser that lets the last row for a class overwrite its params would blank "Счётчик". So I assert that `ts.Name` of the meter is still "Счётчик", the same way the pump's name is already checked.

In v8 the pump count is checked but the meter count is not. `assertNotNull( os.find( ... meter1 ) )` would also pass with two meters. Adding `assertEquals( 1, os.listSkids( "ua.Meter", false ).size() )` makes the meter side as strict as the pump side.

The biggest new behaviour to pin is a repeated import. In the GUI a user will plausibly run the object import on the same workbook more than once. The expected result is that objects with the same id are neither duplicated nor dropped, and that their names survive. I add a test that calls `extractObjFromSheet` and then `ensureObjects` twice, in the same order v8 uses, on the shared connection. It then expects exactly one pump and one meter, with names "pump1" and "meter1". The meter name follows the pattern v8 already asserts for the pump, where the name equals the object id from column J.

Test ordering needs a thought here, because `conn` is shared and JUnit gives no fixed order. If v8 runs first, the new test sees a second and third import. If the new test runs first, v8 sees a third. In every order the expected counts stay 1 and 1, so neither test depends on the other. v10 and the `main` test read only the workbook file, not the connection, so they probably do not care about the objects at all. The field comment currently says "v8 adds objects to the connection". That becomes false in the narrow sense, since two tests now add objects, so I reword it to "the v8 tests".

The explanatory comment about mask pins currently sits in v10 just above the THD block. It says that rtdRun and rtdFault follow the rtdStatus line, reuse its opcTag and tagName, carry BOOL and BOOLEAN with a bit from K, and that WORD, REAL and DINT map to INTEGER, FLOATING and INTEGER. It describes the expected text, so it moves with the text to the constant's javadoc. In v10 I leave a short note that the THD text does not depend on the prefix, and a note on the second prefix run.

The file's header comment names what the file checks and says that `SAMPLE` is read by the test of the two main methods. I extend it to mention that the main outputs are compared with the same expected texts, that a second prefix is tried, and that the object import is repeated. A reader of the header then knows where those guarantees live. The header still states that `book(File)` is used by `ToolbarRunnersTest`, and that stays true. `book(File)` itself is untouched: same rows, same return value. So the two callers that build "ua.ods" and "ua-l2.ods" through it get exactly the workbook they get today.

What must stay exact: the THD text with its line continuations keeps identical content after moving to a constant with different indentation. The closing delimiter sits at the same indentation as the content, so the incidental whitespace is stripped the same way. The "ci_8." DLM text produced by the method is character for character the former block. The `missing.ods` error checks and the two-argument and three-argument `main` calls are unchanged. No names that other code uses are renamed, and the new constant and method are package-visible statics like `SAMPLE`.

@@ -1,9 +1,11 @@
 /*
  * Builds a five-sheet OPC UA workbook once, imports its classes into an in-memory connection, and
  * checks how classDescr, mask, classAttr and classId combine into classes. It also checks the
- * objects taken from objectsDescr and the THD and DLM texts, where mask rows add bit pins that
- * share a status tag and DLM object ids get a prefix. book(File) is also called by
- * ToolbarRunnersTest to get the same workbook. SAMPLE is read by the test of the two main methods.
+ * objects taken from objectsDescr, also when they are imported again, and the THD and DLM texts,
+ * where mask rows add bit pins that share a status tag and DLM object ids get a prefix, tried with
+ * two prefixes. book(File) is also called by ToolbarRunnersTest to get the same workbook. SAMPLE is
+ * read by the test of the two main methods, whose files must equal the same expected texts, so a
+ * README sample that no longer matches book(File) is noticed.
  */
 package ru.miverex.skt.vetrol.systools.gui.utils;
 
@@ -36,11 +38,54 @@
    */
   static final File SAMPLE = new File( "src/test/resources/opc_ua_sample.ods" );
 
+  /**
+   * Expected THD text of the workbook of {@link #book(File)}.
+   * <p>
+   * The mask pins rtdRun and rtdFault follow the rtdStatus line and reuse its opcTag and tagName.
+   * Each has raw type BOOL, type BOOLEAN and a bit from mask column K. WORD maps to INTEGER, REAL
+   * to FLOATING and DINT to INTEGER.
+   */
+  static final String THD_TEXT = """
+      # L2 THD configuration: OPC driver, bridge and one tag line per pin
+      driver javaClassName="org.miverex.l2.thd.opc.ua.milo.OpcUaMiloDriverProducer" id="opc2s5.bridge.collection.id" \
+      description="opc 2 s5 pins UA apparat producer"
+      bridge id="opc2s5.bridge.collection.id" description="opc 2 s5 pins UA apparat producer" \
+      host="opc.tcp://192.168.0.???:4840" user="" password=""
+      tag device="opc2s5.bridge.collection.id" pin="pump1.rtdStatus" opcTag="ns=2;s=P1.Status" tagName="Status" \
+      rawType="WORD" type="INTEGER" bit="-1"
+      tag device="opc2s5.bridge.collection.id" pin="pump1.rtdRun" opcTag="ns=2;s=P1.Status" tagName="Status" \
+      rawType="BOOL" type="BOOLEAN" bit="0"
+      tag device="opc2s5.bridge.collection.id" pin="pump1.rtdFault" opcTag="ns=2;s=P1.Status" tagName="Status" \
+      rawType="BOOL" type="BOOLEAN" bit="1"
+      tag device="opc2s5.bridge.collection.id" pin="pump1.rtdSpeed" opcTag="ns=2;s=P1.Speed" tagName="Speed" \
+      rawType="REAL" type="FLOATING" bit="-1"
+      tag device="opc2s5.bridge.collection.id" pin="meter1.rtdValue" opcTag="ns=2;s=M1.Value" tagName="Value" \
+      rawType="DINT" type="INTEGER" bit="-1"
+      """;
+
+  /**
+   * Expected DLM text of the workbook of {@link #book(File)}: the prefix goes before the object
+   * ids only, pin ids and data ids stay plain.
+   *
+   * @param aPrefix String - the object id prefix given to the DLM generator
+   * @return String - the expected text
+   */
+  static String dlmText( String aPrefix ) {
+    return """
+        # L2 DLM configuration: one line per pin, the pin's USkat object and rtdata
+        pin id="pump1.rtdStatus" classId="ua.Pump" objId="%1$spump1" dataId="rtdStatus" type="INTEGER" bit="-1"
+        pin id="pump1.rtdRun" classId="ua.Pump" objId="%1$spump1" dataId="rtdRun" type="BOOLEAN" bit="0"
+        pin id="pump1.rtdFault" classId="ua.Pump" objId="%1$spump1" dataId="rtdFault" type="BOOLEAN" bit="1"
+        pin id="pump1.rtdSpeed" classId="ua.Pump" objId="%1$spump1" dataId="rtdSpeed" type="FLOATING" bit="-1"
+        pin id="meter1.rtdValue" classId="ua.Meter" objId="%1$smeter1" dataId="rtdValue" type="INTEGER" bit="-1"
+        """.formatted( aPrefix );
+  }
+
   @TempDir
   static Path dir;
 
   /**
-   * Both fields are set by importClasses and shared; v8 adds objects to the connection.
+   * Both fields are set by importClasses and shared; the v8 tests add objects to the connection.
    */
   static File          book;
   static ISkConnection conn;
@@ -109,6 +154,10 @@
     assertTrue( meter.rtdataInfos().hasKey( "rtdValue" ) );
     // added by a classId row with no name
     assertTrue( meter.linkInfos().hasKey( "lnkPump" ) );
+    // ... and that row must not blank the name given by the earlier ua.Meter row.
+    assertEquals( "Счётчик", meter.params().getStr( "ts.Name" ) );
+    // The classDescr row of class "#N/A" belongs to no class.
+    assertFalse( pump.rtdataInfos().hasKey( "rtdNone" ) || meter.rtdataInfos().hasKey( "rtdNone" ) );
   }
 
   @Test
@@ -123,6 +172,23 @@
     assertEquals( 1, os.listSkids( "ua.Pump", false ).size() );
     assertEquals( "pump1", os.get( new Skid( "ua.Pump", "pump1" ) ).attrs().getStr( "ts.Name" ) );
     assertNotNull( os.find( new Skid( "ua.Meter", "meter1" ) ) );
+    assertEquals( 1, os.listSkids( "ua.Meter", false ).size() );
+  }
+
+  @Test
+  void v8_repeatedImportKeepsOneObjectPerId()
+      throws IOException {
+    // Importing the same workbook again must neither duplicate nor drop objects. The connection is
+    // shared with v8, so the counts hold in any test order.
+    for( int i = 0; i < 2; i++ ) {
+      OdsOPC_UA2DtoObjectParser.extractObjFromSheet( conn.coreApi(), book );
+      OdsOPC_UA2DtoObjectParser.ensureObjects( conn.coreApi(), book );
+    }
+    ISkObjectService os = conn.coreApi().objService();
+    assertEquals( 1, os.listSkids( "ua.Pump", false ).size() );
+    assertEquals( 1, os.listSkids( "ua.Meter", false ).size() );
+    assertEquals( "pump1", os.get( new Skid( "ua.Pump", "pump1" ) ).attrs().getStr( "ts.Name" ) );
+    assertEquals( "meter1", os.get( new Skid( "ua.Meter", "meter1" ) ).attrs().getStr( "ts.Name" ) );
   }
 
   @Test
@@ -134,34 +200,13 @@
     // "ci_8." is expected to go before object ids in the DLM file only; pin ids and the THD text
     // keep the plain ids.
     assertFalse( OPC_UA_OdsToBaseDlmsConvertor.generate( book.getPath(), dlm.toString(), "ci_8." ).isError() );
-    // The mask pins rtdRun and rtdFault follow the rtdStatus line and reuse its opcTag and
-    // tagName. Each has raw type BOOL, type BOOLEAN and a bit from mask column K. WORD maps to
-    // INTEGER, REAL to FLOATING and DINT to INTEGER.
-    assertEquals( """
-        # L2 THD configuration: OPC driver, bridge and one tag line per pin
-        driver javaClassName="org.miverex.l2.thd.opc.ua.milo.OpcUaMiloDriverProducer" id="opc2s5.bridge.collection.id" \
-        description="opc 2 s5 pins UA apparat producer"
-        bridge id="opc2s5.bridge.collection.id" description="opc 2 s5 pins UA apparat producer" \
-        host="opc.tcp://192.168.0.???:4840" user="" password=""
-        tag device="opc2s5.bridge.collection.id" pin="pump1.rtdStatus" opcTag="ns=2;s=P1.Status" tagName="Status" \
-        rawType="WORD" type="INTEGER" bit="-1"
-        tag device="opc2s5.bridge.collection.id" pin="pump1.rtdRun" opcTag="ns=2;s=P1.Status" tagName="Status" \
-        rawType="BOOL" type="BOOLEAN" bit="0"
-        tag device="opc2s5.bridge.collection.id" pin="pump1.rtdFault" opcTag="ns=2;s=P1.Status" tagName="Status" \
-        rawType="BOOL" type="BOOLEAN" bit="1"
-        tag device="opc2s5.bridge.collection.id" pin="pump1.rtdSpeed" opcTag="ns=2;s=P1.Speed" tagName="Speed" \
-        rawType="REAL" type="FLOATING" bit="-1"
-        tag device="opc2s5.bridge.collection.id" pin="meter1.rtdValue" opcTag="ns=2;s=M1.Value" tagName="Value" \
-        rawType="DINT" type="INTEGER" bit="-1"
-        """, Files.readString( thd ) );
-    assertEquals( """
-        # L2 DLM configuration: one line per pin, the pin's USkat object and rtdata
-        pin id="pump1.rtdStatus" classId="ua.Pump" objId="ci_8.pump1" dataId="rtdStatus" type="INTEGER" bit="-1"
-        pin id="pump1.rtdRun" classId="ua.Pump" objId="ci_8.pump1" dataId="rtdRun" type="BOOLEAN" bit="0"
-        pin id="pump1.rtdFault" classId="ua.Pump" objId="ci_8.pump1" dataId="rtdFault" type="BOOLEAN" bit="1"
-        pin id="pump1.rtdSpeed" classId="ua.Pump" objId="ci_8.pump1" dataId="rtdSpeed" type="FLOATING" bit="-1"
-        pin id="meter1.rtdValue" classId="ua.Meter" objId="ci_8.meter1" dataId="rtdValue" type="INTEGER" bit="-1"
-        """, Files.readString( dlm ) );
+    // The THD text takes no prefix; see THD_TEXT for the mask pins and the type mapping.
+    assertEquals( THD_TEXT, Files.readString( thd ) );
+    assertEquals( dlmText( "ci_8." ), Files.readString( dlm ) );
+    // Another prefix must change only the objId values of the DLM text.
+    Path dlm9 = dir.resolve( "ci9.dlmcfg" );
+    assertFalse( OPC_UA_OdsToBaseDlmsConvertor.generate( book.getPath(), dlm9.toString(), "ci_9." ).isError() );
+    assertEquals( dlmText( "ci_9." ), Files.readString( dlm9 ) );
     // The relative "missing.ods" is expected not to exist in the working directory, so both
     // generators must report an error.
     assertTrue( OPC_UA_OdsToOpcThdConvertor.generate( "missing.ods", thd.toString() ).isError() );
@@ -173,13 +218,16 @@
       throws IOException {
     Path thd = dir.resolve( "sample.devcfg" );
     Path dlm = dir.resolve( "sample.dlmcfg" );
-    // main takes the input, the output and, for DLM, the prefix. It returns nothing, so only line
-    // counts are checked: 8 THD lines are the comment, driver, bridge and five tags, and 6 DLM
-    // lines are the comment and five pins.
+    // main takes the input, the output and, for DLM, the prefix. It returns nothing, so its files
+    // are checked: 8 THD lines are the comment, driver, bridge and five tags, and 6 DLM lines are
+    // the comment and five pins. The texts must also equal those expected from the workbook of
+    // book(File), so a README sample that was not saved again after a change is noticed.
     OPC_UA_OdsToOpcThdConvertor.main( new String[] { SAMPLE.getPath(), thd.toString() } );
     OPC_UA_OdsToBaseDlmsConvertor.main( new String[] { SAMPLE.getPath(), dlm.toString(), "ci_8." } );
     assertEquals( 8, Files.readAllLines( thd ).size() );
     assertEquals( 6, Files.readAllLines( dlm ).size() );
+    assertEquals( THD_TEXT, Files.readString( thd ) );
+    assertEquals( dlmText( "ci_8." ), Files.readString( dlm ) );
   }
 
 }
